A second tap that turns into a drag, as in a one-finger zoom, is still reported as a double tap at the point where the finger lifts. Let the owner of the detector set an optional pixel limit on that movement. Without a limit, every report should stay as it is today.

onDoubleTapEvent only acts on ACTION_UP. It takes the coordinates of that event and schedules listener.onDoubleTap, and the only thing that can stop the report is suppressDoubleTap. The platform GestureDetector also sends the down and move events of the second tap to this callback, but they are ignored. The listener receives only the lift position, so it cannot tell a clean tap from a drag.

I add a settable property, maxSecondTapTravel, in pixels, with Float.POSITIVE_INFINITY as its default. A constructor parameter would be the other obvious route, but GestureDetectorManager builds this class from Java with a context and a listener, and a property leaves that call alone. The starting point has to come from ACTION_DOWN in onDoubleTapEvent, because the platform's onDoubleTap callback passes the down event of the first tap. I compare squared distances, which avoids a square root and still works with the infinite default.

Take a second tap that goes down at (200, 300) and lifts at (200, 480). Today the listener gets onDoubleTap(200, 480), and it still does with the default. With a limit of 40, the squared travel of 32400 exceeds 1600 and nothing is reported. A lift at (203, 304) gives 25, so it is still reported at that position.

A rejected tap should still go through the delayed block, so that resetState() runs at the same moment as for a reported one. The suppression check must stay first in the condition, because getAndSet has to clear the flag even when the distance alone would block the report. Only the distance between touch-down and lift counts, so a finger that wanders off and returns is still accepted. A test should pin down the default with a long drag, a lift exactly at the limit, which is reported, and one just beyond it, which is not. The header comment also has to mention the new condition.

@@ -2,8 +2,8 @@
  * Recognises a double tap by passing every event to a platform GestureDetector. A first tap marks
  * the gesture detected and in progress and schedules a reset after one second. The second tap's
  * ACTION_UP cancels that reset and, 100 ms later, reports the tap position unless interrupt() has
- * set the suppression flag. All delayed work runs on a main-looper Handler, and both paths end in
- * resetState().
+ * set the suppression flag or the finger lifted farther away than maxSecondTapTravel. All delayed
+ * work runs on a main-looper Handler, and both paths end in resetState().
  */
 package com.obsatro.sdk.map.gesture
 
@@ -30,6 +30,12 @@
     private val innerListener = DoubleTapGestureListener()
     private val innerDetector = GestureDetector(context, innerListener)
 
+    /**
+     * How far, in pixels, the second tap may lift from where it touched down and still be reported.
+     * There is no limit by default, so a second tap that turns into a drag is reported as well.
+     */
+    var maxSecondTapTravel: Float = Float.POSITIVE_INFINITY
+
     override fun handleInProgressEvent(actionMasked: Int, event: MotionEvent) {
         innerDetector.onTouchEvent(event)
     }
@@ -54,16 +60,27 @@
             return true
         }
 
+        // Where the second tap touched down, to measure its travel when it lifts.
+        private var secondTapDownX = 0f
+        private var secondTapDownY = 0f
+
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                secondTapDownX = e.x
+                secondTapDownY = e.y
+            }
             if (e.actionMasked == MotionEvent.ACTION_UP) {
                 // Drops the one-second reset, and every other message on this handler, so the
                 // gesture stays in progress until the report runs.
                 handler.removeCallbacksAndMessages(null)
                 val x = e.x.toInt()
                 val y = e.y.toInt()
+                val dx = e.x - secondTapDownX
+                val dy = e.y - secondTapDownY
+                val travelledTooFar = dx * dx + dy * dy > maxSecondTapTravel * maxSecondTapTravel
                 handler.postDelayed({
                     // getAndSet clears the flag, so one interrupt blocks one report.
-                    if (!suppressDoubleTap.getAndSet(false)) {
+                    if (!suppressDoubleTap.getAndSet(false) && !travelledTooFar) {
                         listener.onDoubleTap(x, y)
                     }
                     resetState()
